When the indicator's width changes after its first layout, for example on rotation or a window resize, the segment edges are recomputed but the marker frame stays at its old pixel position. The frame then sits over a different segment from the highlighted one. A later snap or drag-end also reads the selection from that stale position and can jump to the wrong sign. An animation that is running during the resize ends on a point taken from the old width. After any width change, the frame should stay on the selected segment, and an animation in progress should still end on its intended segment.

When the view is resized, onSizeChanged recomputes the view-pixel edges in centers and refreshes firstCenter and lastCenter. It repositions the marker only when the old width or height was zero, by calling setSelected(selected). For any later size change, offsetX is left alone. But offsetX is an absolute pixel position that was computed from the old edges. It is the marker's centre, and the frame is drawn around it. Once the width changes, offsetX no longer points at the selected segment.

The animation state has the same problem. startAnimation stores animFrom and animTo as pixel positions, and onDraw interpolates between them until the span ends. At the end it sets selected to segmentAt(offsetX). If the width changes mid-animation, animTo still holds the centre of the target segment measured at the old width. The animation lands there, and the final selection comes from wherever that old pixel falls in the new layout.

Here is a concrete case. Take a width change from 1080 to 1920 with segment 6 selected. Both widths divide evenly into twelve. At 1080 the centre of segment 6 is 540 + 45 = 585, and at 1920 it is 960 + 80 = 1040. Today offsetX stays at 585 after the resize. At the new width that point lies inside the fourth segment (480 to 640), so the frame is drawn over segment 3 while the marker bitmap still fills segment 6's slot. Snapping from there goes through segmentAt(585) = 12 * 585 / 1920 = 3 and would move the selection to segment 3. With the fix, offsetX becomes segmentCenter(6) = 1040 as soon as the new edges exist.

The resting case is easy: set offsetX from segmentCenter(selected) and invalidate. I do not want to call setSelected for this, even though the first-sizing branch does. setSelected notifies the listener with MODE_CODE, and a layout change is not a value change. The selection stays the same, so the listener should hear nothing.

The running animation is harder, because animTo can only be recomputed if I know which segment it targets. Scaling animTo in proportion to the width change is not enough. The edges split the leftover pixels between the first and last segments, so a proportionally scaled centre can drift off the true centre by a pixel or two. Converting animTo back with segmentAt is not safe either, because segmentAt divides the width evenly and ignores those leftover pixels. So I make startAnimation take the target segment index instead of a target pixel, derive animTo from segmentCenter, and remember the index in a new field. Both callers already know the index. snapToNearestSegment computes segmentAt(fromX), and animateTo has toIndice. snapToNearestSegment still needs the target pixel to compute its 2 ms-per-pixel duration, so it keeps computing toX, now from the index. The new field starts at -1 and is only read while animating is true, so it needs no reset when the animation finishes.

animFrom is only a starting point, so scaling it by width / oldWidth is good enough. I also scale offsetX the same way while animating. onDraw draws the frame before it calls updateAnimation, and without the scaling the first frame after the resize would still use the old position. The progress fraction comes from elapsed time, so the animation keeps its timing and simply finishes on the correct segment's new centre. In MODE_DRAG, updateAnimation keeps setting selected from offsetX as before, now in new-width pixels.

Changes that touch only the height leave the edges the same, so I guard the new branch with width != oldWidth. The first-sizing branch is unchanged, including its notification. The public animateTo and setSelectedAnimated signatures do not change; only the private startAnimation does. The gesture listener probably relies on snapToNearestSegment and setSelectedAnimated, and both behave the same as before at a fixed width. I also update the onSizeChanged comment and the startAnimation doc to match.

A test should lay the view out at 1080, select segment 6, and resize to 1920. offsetX should become 1040 and the listener should not be called. A second test should start animateTo(2, 9, true), resize partway through, and check that the animation ends with offsetX equal to segmentCenter(9) at the new width and reports segment 9 with MODE_DRAG. A resize that changes only the height should leave offsetX untouched.

@@ -68,6 +68,11 @@
 	private long animDuration;
 	private int animFrom = 0;
 	private int animTo = 0;
+	/**
+	 * Segment the current animation ends on, or -1 before any animation; lets a resize recompute
+	 * animTo for the new width.
+	 */
+	private int animTarget = -1;
 	private boolean animating = false;
 	private Interpolator interpolator = new DecelerateInterpolator();
 
@@ -139,11 +144,13 @@
 	}
 
 	/**
-	 * The invalidate starts the onDraw loop that advances the animation.
-	 */
-	private void startAnimation(int fromX, int toX, long duration) {
+	 * Moves from fromX to the centre of segment toIndice. The invalidate starts the onDraw loop
+	 * that advances the animation.
+	 */
+	private void startAnimation(int fromX, int toIndice, long duration) {
 		animFrom = fromX;
-		animTo = toX;
+		animTo = segmentCenter(toIndice);
+		animTarget = toIndice;
 		animating = true;
 		animDuration = duration;
 		animStart = System.currentTimeMillis();
@@ -211,9 +218,10 @@
 		// The duration is 2 ms per pixel, e.g. 40 px away gives 80 ms. When already centred it is
 		// 0, so the next frame finishes the animation and reports MODE_SNAP.
 		int fromX = offsetX;
-		int toX = segmentCenter(segmentAt(fromX));
+		int toIndice = segmentAt(fromX);
+		int toX = segmentCenter(toIndice);
 		pendingMode = MODE_SNAP;
-		startAnimation(fromX, toX, Math.abs(toX - fromX) * 2);
+		startAnimation(fromX, toIndice, Math.abs(toX - fromX) * 2);
 	}
 
 	/**
@@ -242,9 +250,8 @@
 			setSelected(fromIndice);
 		} else if (!animating) {
 			int fromX = segmentCenter(fromIndice);
-			int toX = segmentCenter(toIndice);
 			pendingMode = fromUser ? MODE_DRAG : MODE_UNKOWN;
-			startAnimation(fromX, toX, 350L);
+			startAnimation(fromX, toIndice, 350L);
 		}
 	}
 
@@ -372,8 +379,19 @@
 		firstCenter = (centers[0] + centers[1]) / 2;
 		lastCenter = (centers[segmentCount - 1] + centers[segmentCount]) / 2;
 		// On first sizing the marker moves to the selected segment, which can notify the listener.
+		// Later width changes keep the marker on the same segment without notifying; a running
+		// animation keeps its target segment and continues from the proportionally moved position.
 		if (oldWidth == 0 || oldHeight == 0) {
 			setSelected(selected);
+		} else if (width != oldWidth) {
+			if (animating) {
+				animFrom = animFrom * width / oldWidth;
+				animTo = segmentCenter(animTarget);
+				offsetX = offsetX * width / oldWidth;
+			} else {
+				offsetX = segmentCenter(selected);
+			}
+			invalidate();
 		}
 	}
 
